The rating and review screen reads the stored rating summary only once, when it is created. If the user opens another screen from it and the saved ratings change in the meantime, returning shows the old average, the old count and the old list until the screen is closed and opened again. The screen should show the current stored ratings whenever it comes back to the foreground. A reader who was partway down the list should stay at the same place after such a refresh. If the refreshed data has no reviews, the old list must not remain on screen.

Today onCreate sets up data binding, binds ButterKnife, colours the status bar and calls initialize() once. initialize() builds a new MyPref and takes the RatingModel from getRatingData(). It sets the rating bar from the parsed average and gives the RecyclerView a new LinearLayoutManager. Then it either sets the count label and a new RateNReviewAdapter, or sets the label to "0". Nothing reads the preference again for as long as the activity lives.

The snapshot goes stale because the read happens only at creation. The activity is started from MainActivity and ProfileActivity, and those screens probably refresh the stored rating data from the server. If that happens while this activity sits in the back stack, or while the user is briefly elsewhere and comes back, the screen keeps what it read at creation. The fix is to tie the read to the point where the screen becomes visible again rather than to the point where it is built.

One option is to keep initialize() in onCreate and call it again from onResume. That would read the data twice on first launch, because onResume always follows onCreate. It would also replace the layout manager on every pass, which throws away the list's scroll state. Instead I split the one-time setup from the data load. onCreate creates a single LinearLayoutManager, keeps it in a field and attaches it to activityRateNReviewRv. A new onResume calls the load, so it runs exactly once on first display and once on each return. I rename the load method to showRatingData, since it is no longer a one-off initialisation. It is private, so no other class depends on the name. ButterKnife's generated binding calls only backClick, which keeps its name.

Keeping the reader's place needs care, because the adapter is rebuilt from the fresh list on every load. Before deciding the branch, I take mLayoutManager.onSaveInstanceState(). After the new adapter is set, I hand that state back through onRestoreInstanceState, so the next layout anchors to the same position. Restoring after setAdapter matters: LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass.

I checked three edge cases. On the very first load the manager has no children, so the saved state carries no valid anchor, and restoring it should do nothing. After a rotation, the RecyclerView has already handed its pending state to the manager before onResume. onSaveInstanceState returns that pending state when one exists, so the rotation position is preserved rather than overwritten. If the new list is shorter than the old position, LinearLayoutManager treats an anchor beyond the item count as invalid and falls back to the top.

The empty branch needs one more line. It used to rely on the RecyclerView simply never having had an adapter. With reloads, an earlier load may have set one, so the branch now calls setAdapter(null). Otherwise the label would read "0" above the previous reviews. The comment above the branch said the RecyclerView is left "without an adapter", and it is reworded to say that any adapter from an earlier load is cleared. The file's header comment described onCreate as filling the screen, so it is rewritten to say onCreate prepares the layout manager and each onResume fills the screen.

Two examples. Say the stored model first has an average of "4.0" and three reviews. The user leaves, and the stored model is replaced with "4.5" and five reviews. Under the present code the return shows 4.0 stars, a count built from "3" and the three old rows. Under the new code onResume reloads, so the bar shows 4.5, the count is built from "5", and the list holds five rows at the same scroll position. Now say the stored list becomes empty. Today the screen still shows the old rows and count. With the change the count is built from "0" and the RecyclerView has no adapter.

Some things stay as they are. The average is still parsed with Float.parseFloat on getAvg_ratings(), and the adapter is still built with the activity as its listener. The count label still uses the review_count format with the list size as a string. Back still goes through backClick, and onDestroy still unbinds. The new imports are limited to android.os.Parcelable for the held state.

A test should start the activity with stored data, change MyPref's rating data, then move the activity through pause and resume. It should assert that the rating bar value, the count text and the adapter item count match the new data. A second case should store an empty list before resuming and check that the adapter is null and the label shows zero. A third should scroll partway, resume with the same data, and assert that the first visible position is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved rating summary: onCreate inflates the layout through data binding, attaches
- * ButterKnife so the back control calls backClick, sets a white status bar and then fills the
- * screen from the RatingModel that MyPref returns. The average goes to the rating bar, and the
- * review list, when present, goes to a vertical RecyclerView, with the count label set in both
- * branches.
+ * ButterKnife so the back control calls backClick, sets a white status bar and gives the list
+ * its vertical layout manager. Every onResume then fills the screen from the RatingModel that
+ * MyPref returns, so data saved while the screen was hidden shows on return. The average goes
+ * to the rating bar, and the review list, when present, goes to the RecyclerView, with the
+ * count label set in both branches and the list position kept across reloads.
  */
 package com.pririvia.android.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 
     private Unbinder binder;
     private ActivityRateReviewBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,18 @@
 
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(mBinding.getRoot());
-        initialize();
+        // The layout manager is created once so that its scroll state survives reloads.
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.activityRateNReviewRv.setLayoutManager(mLayoutManager);
+        // The saved rating data is read in onResume, which also runs right after onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored summary every time the screen comes back, so ratings saved while
+        // another screen was in front replace the ones shown before.
+        showRatingData();
     }
 
     @Override
@@ -50,20 +63,24 @@
 
     }
 
-    private void initialize() {
+    private void showRatingData() {
         MyPref pref = new MyPref(this);
         RatingModel ratingData = pref.getRatingData();
         // getAvg_ratings must hold a numeric string, such as "4.5", for parseFloat to succeed.
         mBinding.rbRating.setRating(Float.parseFloat(ratingData.getAvg_ratings()));
 
-        mBinding.activityRateNReviewRv.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the reader's place in the list: the adapter is rebuilt from the fresh data, and
+        // the scroll position taken here is put back once the new adapter is in place.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         // A null list and an empty list both take the else branch, which shows a count of "0" and
-        // leaves the RecyclerView without an adapter.
+        // clears any adapter left over from an earlier load.
         if (ratingData.getData() != null && ratingData.getData().size() > 0) {
             mBinding.tvReviewCount.setText(String.format(getString(R.string.review_count), "" + ratingData.getData().size()));
             mBinding.activityRateNReviewRv.setAdapter(new RateNReviewAdapter(this, ratingData.getData(), this));
+            mLayoutManager.onRestoreInstanceState(listState);
         } else {
             mBinding.tvReviewCount.setText(String.format(getString(R.string.review_count), "0"));
+            mBinding.activityRateNReviewRv.setAdapter(null);
         }
     }
 
